The image of a cell block always comes out at exactly the sheet's on-screen pixel size. A larger or smaller picture, for example a sharper one for printing or a thumbnail, can only be had by resampling the finished image afterwards, which blurs the text and the lines. It should be possible to ask for the block drawn at a chosen scale. The present call must keep giving the same image as today.

Today getImage makes a first pass over the range that adds up the column widths from the table's column model and the row heights from getRowHeight. It then creates a TYPE_INT_RGB image of totalW+1 by totalH+1, fills it white and paints every cell at its real pixel size. Nothing in that path can change the size of the output. A caller who wants a bigger picture has to scale the BufferedImage itself, and that only stretches pixels that are already drawn. The text, the grid and the borders then come out soft or jagged. Drawing straight at the wanted size needs a scale inside the method.

I want to add a second getImage that takes a double scale and to make the existing getImage(boolean) call it with 1.0. Any caller of the one-argument form keeps working unchanged. The painting loop stays as it is. I give the Graphics2D a g.scale(scale, scale) transform and keep every coordinate in sheet pixels. The fillRect, setClip, drawString, drawRect and paintBorder calls all work in user space, so the clip still matches each cell and each border still fits its cell. Fonts are rendered at the larger size instead of being magnified afterwards. I could instead multiply every width and height inside the loops. That would spread rounding over each cell, let neighbouring cells drift a pixel apart, and still leave the font size to be scaled by hand. The transform avoids all of that.

The image size has to follow the scale. I multiply the current totalW+1 and totalH+1 by the scale and round up with Math.ceil, so the last outline at x = totalW is not cut off at fractional scales. The white fill runs before the transform and covers the whole image by its real dimensions, so no black strip can be left at the right or bottom edge. A zero, negative or NaN scale would give an empty or broken image. I reject those with an IllegalArgumentException, and the test is written as !(scale > 0) so that NaN is caught too. The check runs before m_table is touched, so the argument error is reported first. The comment about the extra pixel and the white fill now has to mention the scaling, and the javadoc needs to describe both forms.

Take columns 1 and 2 at 80 pixels and rows 0 and 1 at 16 pixels. Today the image is 161 by 33. With the new code at scale 1.0, ceil(161.0) and ceil(33.0) give the same 161 by 33, the transform is the identity, and every pixel is as before. At scale 2.0 the image is 322 by 66, with each cell drawn 160 by 32 and the text at twice the point size. At 0.5 it is ceil(80.5) = 81 by ceil(16.5) = 17.

A test should check that getImage(false) and getImage(false, 1.0) give identical dimensions and pixels. It should check the 322 by 66 and 81 by 17 sizes for the range above. Scales of 0 and -1 and NaN should throw. A corner pixel of a scaled image should still be white rather than black.

@@ -47,10 +47,21 @@
 	}
 
 	/**
-	 * Draws the cells as the sheet shows them: column widths, row heights, text, fonts, colours
-	 * and border lines. Grid lines are drawn only when the image is not for printing.
+	 * Draws the cells as the sheet shows them at their on-screen size. Same as
+	 * getImage(forPrint, 1.0).
 	 */
 	public BufferedImage getImage(boolean forPrint) {
+		return getImage(forPrint, 1.0);
+	}
+
+	/**
+	 * Draws the cells as the sheet shows them: column widths, row heights, text, fonts, colours
+	 * and border lines, all enlarged or shrunk by scale. Grid lines are drawn only when the image
+	 * is not for printing. The scale must be greater than zero.
+	 */
+	public BufferedImage getImage(boolean forPrint, double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
 		UMTableModel model = (UMTableModel)m_table.getModel();
 		// A first pass sums the sizes so the image fits exactly: columns 1 and 2 at 80 pixels and
 		// rows 0 and 1 at 16 pixels give 160 by 32.
@@ -61,12 +72,17 @@
 			totalH += m_table.getRowHeight(i);
 
 		// The image gets one extra pixel each way because drawRect covers w+1 pixels, so the last
-		// cell's outline lands on x = totalW. The white fill is needed because a new TYPE_INT_RGB
-		// image starts black.
-		BufferedImage img = new BufferedImage(totalW+1, totalH+1, BufferedImage.TYPE_INT_RGB);
+		// cell's outline lands on x = totalW. That size is multiplied by scale and rounded up so
+		// no scaled edge is cut off. The white fill is needed because a new TYPE_INT_RGB image
+		// starts black; it covers the whole image before the scale is applied. All drawing
+		// below stays in unscaled sheet pixels and the transform does the rest.
+		int imgW = (int)Math.ceil((totalW+1)*scale);
+		int imgH = (int)Math.ceil((totalH+1)*scale);
+		BufferedImage img = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, totalW+1, totalH+1);
+		g.fillRect(0, 0, imgW, imgH);
+		g.scale(scale, scale);
 
 		int curY = 0;
 		for (int i = m_startRow; i <= m_endRow; i++) {
